When these gesture tests go wrong, they explain very little. A broken assertion prints only bare numbers such as "expected:<60.0> but was:<0.0>". It does not say which gesture ran or what the whole matrix looked like. If the private "transform" field is renamed or retyped, the failure is an unexplained reflection exception or a ClassCastException. The touch helper also quietly drops an odd trailing coordinate, and it builds events whose pointer index names a pointer that was never supplied. Mistakes in the test should fail early with a clear cause, and assertion failures should say what was being checked.

The test drives SandboxView with hand-built MotionEvents. After a draw, it reads the private `transform` Matrix through `ReflectionHelpers.getField` and casts the result straight to `Matrix`. It then checks translation, scale and rotation with plain `assertEquals` calls that carry no message. Almost every way this can fail is therefore hard to read. The view itself is not the problem; the diagnostics around it are.

The reflection step is the first weak spot. `drawn` casts whatever `getField` returns. If a maintainer renames the field, the Robolectric helper throws a runtime exception wrapping the lookup failure. That exception says nothing about why the test needs the field. If the field's type changes, the cast fails with a bare ClassCastException. If the field is still null when read, `getValues` throws a NullPointerException. None of these tell the reader that the test depends on a field named `transform` holding the drawing matrix. I want a small helper that catches the runtime exception and rethrows it as an AssertionError with that explanation, keeping the original as the cause. The helper should also reject a null or non-Matrix value with a message naming the actual class. An AssertionError fits because this is a failed expectation about the class under test, not an error in the test's own inputs. Using `AssertionError(String, Throwable)` keeps the reflection stack trace available.

I considered asserting with JUnit's `assertNotNull`, but that covers only the null case. It would still leave the missing field and the wrong type as raw exceptions. Catching and type-checking in one place covers all three cases, and `drawn` shrinks to a call to the new helper.

The second weak spot is `touch`. Today it computes `n = xy.length / 2`, and its comment openly says an odd trailing value is dropped. For example, `touch(view, ACTION_MOVE, 40, 30, 5)` gives n = 1 and sends a one-pointer move to (40,30). The stray 5 vanishes, and a test written that way would pass or fail for the wrong reason. A call with no coordinates at all gives n = 0 and asks for an event with no pointers, which no real device produces. Both are mistakes in the test, so the helper should throw an IllegalArgumentException before building anything. The message should name the action through `MotionEvent.actionToString` and give the count of values received. The same example would then fail with "ACTION_MOVE needs whole x,y pairs (at least one) but got 3 values". Here IllegalArgumentException is the right type, because the caller passed bad arguments to a helper. The comment above the computation becomes false and must say the new thing.

The related gap is the pointer index packed into the action. The two-finger test builds `secondDown` by shifting 1 into the index bits, and the helper never checks that a pointer at that index exists. If someone writes `touch(view, secondDown, 100, 100)` with one pair, `MotionEvent.obtain` probably still builds the event. The view would then look up pointer index 1 in a one-pointer event and probably fail deep inside its own handling, or misbehave without any exception. I can extract the index with `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT` and compare it against n. For plain actions such as DOWN, MOVE and UP, the index bits are zero, so the check always passes whenever at least one pair is given. That example would then fail with "ACTION_POINTER_DOWN(1) names pointer index 1 but only 1 pointers were given", which points straight at the bad call.

The third part is the assertion messages. In the drag test, a wrong x translation currently reports only the expected and actual doubles. I'll build one context string holding the drag path, from (10,10) to (70,25), and both full matrices via `Arrays.toString`. Each of the three assertions gets a prefix saying which quantity it checks. A failure then shows whether the view moved the bitmap the wrong way, scaled it unexpectedly, or did nothing. In the two-finger test, the scale and angle are derived values computed from `hypot` and `atan2`. A bare "expected:<2.0> but was:<1.0>" hides the matrix they came from, and that matrix is what someone debugging needs. So those two assertions get the finger vector, (100,0) to (0,200), and the whole matrix in their messages.

I keep every existing check at its current tolerance and expected value. The messages only add information. For a passing run nothing changes: the drag still sends DOWN, two MOVEs and UP with one pointer each, and the pinch still sends five events with one or two pointers. All of those calls pass even lengths, and their pointer indices are below n. In the two-finger test, for instance, `secondDown` carries index 1 with two pairs, so 1 < 2 holds.

The only new dependency is `java.util.Arrays`, which needs an import. `MotionEvent.actionToString` is a public static method on a class the file already uses, and Robolectric provides it. The mask constant also belongs to MotionEvent. No production code changes, and nothing outside this test calls these private helpers, so tightening `touch` cannot break anyone.

On edge cases, `actionToString` handles pointer actions with an index, such as "ACTION_POINTER_UP(1)", as well as plain ones. That makes the messages readable for every action the tests send. If a future test passes a very large index in the action bits, the mask keeps only the bits within the index field, so the comparison against n sees the masked value rather than the intended index.

What the tests should pin down stays the same: a drag of (60,15) changes the translation by exactly that and leaves MSCALE_X at 1, and a pinch that doubles and quarter-turns the finger vector gives scale 2 and 90 degrees. The difference is in failure. A broken view now produces a message showing the matrix and the gesture, a renamed field produces a message naming the field, and a badly written touch call fails where it is made.

@@ -15,6 +15,8 @@
 import android.graphics.Matrix;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,14 +39,43 @@
         // included in the values.
         view.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
         float[] v = new float[9];
-        ((Matrix) ReflectionHelpers.getField(view, "transform")).getValues(v);
+        transform(view).getValues(v);
         return v;
+    }
+
+    /** Reads SandboxView's private "transform" field, failing with a clear message if it is gone. */
+    private static Matrix transform(SandboxView view) {
+        Object field;
+        try {
+            field = ReflectionHelpers.getField(view, "transform");
+        } catch (RuntimeException e) {
+            throw new AssertionError("SandboxView has no readable field \"transform\"; these tests"
+                    + " read the drawing matrix from it", e);
+        }
+        if (!(field instanceof Matrix)) {
+            throw new AssertionError("SandboxView.transform should be a Matrix but is "
+                    + (field == null ? "null" : field.getClass().getName()));
+        }
+        return (Matrix) field;
     }
 
     /** Sends an event with the given action and pointers {x0, y0, x1, y1, ...} to the view. */
     private static void touch(SandboxView view, int action, float... xy) {
-        // Coordinates come in x,y pairs. An odd trailing value is dropped by the integer division.
+        // Coordinates come in x,y pairs. An odd count or no pointers at all is a mistake in the
+        // test itself, so it fails here instead of sending a malformed event.
+        if (xy.length == 0 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException(MotionEvent.actionToString(action)
+                    + " needs whole x,y pairs (at least one) but got " + xy.length + " values");
+        }
         int n = xy.length / 2;
+        // A pointer action must name a pointer that is actually in the event.
+        int pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        if (pointerIndex >= n) {
+            throw new IllegalArgumentException(MotionEvent.actionToString(action)
+                    + " names pointer index " + pointerIndex + " but only " + n
+                    + " pointers were given");
+        }
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
         for (int i = 0; i < n; i++) {
@@ -75,9 +106,13 @@
         // 30+30=60 in x and 20−5=15 in y, which is the translation asserted below.
         touch(view, MotionEvent.ACTION_UP, 70, 25);
         float[] after = drawn(view);
-        assertEquals(60, after[Matrix.MTRANS_X] - before[Matrix.MTRANS_X], 1e-3);
-        assertEquals(15, after[Matrix.MTRANS_Y] - before[Matrix.MTRANS_Y], 1e-3);
-        assertEquals(1, after[Matrix.MSCALE_X], 1e-6);
+        String moved = "for a drag from (10,10) to (70,25); matrix before "
+                + Arrays.toString(before) + ", after " + Arrays.toString(after);
+        assertEquals("x translation " + moved,
+                60, after[Matrix.MTRANS_X] - before[Matrix.MTRANS_X], 1e-3);
+        assertEquals("y translation " + moved,
+                15, after[Matrix.MTRANS_Y] - before[Matrix.MTRANS_Y], 1e-3);
+        assertEquals("x scale " + moved, 1, after[Matrix.MSCALE_X], 1e-6);
     }
 
     @Test
@@ -99,7 +134,11 @@
         // For a pure scale-and-rotate matrix, MSCALE_X is s·cosθ and MSKEW_Y is s·sinθ. The finger
         // vector goes from (100,0) to (0,200), which is twice as long and turned by atan2 of 90°.
         // So hypot must be 2 and the angle must be 90.
-        assertEquals(2, Math.hypot(m[Matrix.MSCALE_X], m[Matrix.MSKEW_Y]), 1e-4);
-        assertEquals(90, Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X])), 1e-3);
+        String turned = "for a finger vector going from (100,0) to (0,200); matrix "
+                + Arrays.toString(m);
+        assertEquals("scale " + turned,
+                2, Math.hypot(m[Matrix.MSCALE_X], m[Matrix.MSKEW_Y]), 1e-4);
+        assertEquals("rotation in degrees " + turned,
+                90, Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X])), 1e-3);
     }
 }
